An exclusive playlist hands over to any triggered child with a lower priorityIndex the moment it ticks, even if the active child only started a moment ago. Rapidly triggering priority classes can cut each other off or chain through several switches in one tick. Integrators need an optional minimum play time before a takeover, with today's immediate switching kept as the default.

In tick, every child is cast to PriorityClass and ticked. If it is triggered and its priorityIndex is below that of activeItem, the active child is stopped with reason 1 and the new one starts. Besides triggered, the only test is the priority comparison, so nothing protects a child that has just started. A child brought in by activateLastItem can be replaced on the very next tick. Because the loop keeps going after a switch, a later child with an even lower index can replace the one just started within the same tick. That means two stop2/play2 pairs in a single frame.

I want a public long setting, minActiveMillis, defaulting to 0, plus a private activeSince timestamp. The takeover condition also requires frameTime - activeSince >= minActiveMillis. activeSince is set to frameTime whenever tick switches the active child, and to FileUtils.clockMillis in activateLastItem, which is the other place activeItem gets assigned a child. I measure in milliseconds against the same clock tick already reads, rather than counting ticks, because tick frequency probably depends on the caller.

Nothing about a child being triggered is lost. If it is still triggered once the hold time has passed, it takes over on that tick. The default of 0 keeps every existing caller unchanged, since the difference is never negative and 0 >= 0 always holds. The comment in tick about a later child taking over in the same tick needs a note: with a positive minimum, the child just switched in is protected, because frameTime - activeSince is then 0. Stop handling in onItemStateChanged and stop2 does not change.

Example: minActiveMillis is 500, the last child starts at clock 1000, and a child with a lower priorityIndex triggers at 1200. Today it takes over at 1200. With the new condition, 200 < 500 blocks the switch, and it takes over on the first tick at or after 1500 if it is still triggered. With minActiveMillis left at 0, the same input switches at 1200 exactly as now. A test should cover both cases. It should also check that two triggered children in one tick cause only one switch when the minimum is positive.

@@ -14,6 +14,14 @@
 
 public final class ExclusivePlaylist extends PlaylistItem implements ItemListener {
     public PlaylistItem activeItem;
+
+    /**
+     * Minimum time in milliseconds the active child plays before a higher-priority child may take
+     * over. Zero lets a triggered child take over at once.
+     */
+    public long minActiveMillis = 0;
+
+    private long activeSince;
 
     @Override
     public final void onItemStateChanged(PlaylistItem item, int state) {
@@ -92,16 +100,19 @@
             for (int n = 0; n < children.size(); n++) {
                 PriorityClass i = (PriorityClass) children.get(n);
                 i.tick();
-                // A lower priorityIndex wins. The loop goes on, so a later child with an even
-                // lower index can take over in the same tick.
+                // A lower priorityIndex wins once the active child has played for at least
+                // minActiveMillis. The loop goes on, so with a zero minimum a later child with an
+                // even lower index can take over in the same tick.
                 if (i.triggered &&
                         i.priorityIndex <
-                                ((PriorityClass) activeItem).priorityIndex) {
+                                ((PriorityClass) activeItem).priorityIndex &&
+                        frameTime - activeSince >= minActiveMillis) {
                     Log.i("ExclPlaylist", "Begin conditions triggered for " +
                             "higher-priority priority class!. " +
                             "Stopping current priority class and resume with high-priority class...");
                     activeItem.stop2(1);
                     activeItem = i;
+                    activeSince = frameTime;
                     activeItem.play2();
                 }
             }
@@ -115,6 +126,7 @@
         }
         // Throws an index exception if there are no children.
         activeItem = (PlaylistItem) children.get(children.size() - 1);
+        activeSince = FileUtils.clockMillis;
         activeItem.play2();
         activeItem.isPlaying();
     }
